The message dialog tests check the one obvious path of each answer and stop there. Nobody checks that a message tapped before its timeout runs its callback only once. Nobody checks that a timeout of 0 keeps the message up until it is tapped, or that a timeout adds up over several short steps. Nobody checks that a showing message holds the tap meant for the level button. The yes/no test also never shows that an off-button tap leaves the answer unset. Regressions in any of these would pass unnoticed, so these paths need test coverage.

The message tests in this class cover two things today. `messageHidesOnTapOrTimeout` closes the opening message with a tap, then shows a message with a timeout of 2 and steps 2.5, expecting the callback to get `which` equal to 1. `messageCallbacksMayShowTheNextMessage` chains three messages and ends by tapping the third, expecting `which` 0. Both record the answer in a one-slot `int[]`, which can only show the last value written. It cannot show how many times the callback ran. A message that answers 0 on the tap and then 1 again when its old timeout expires would leave the slot at 1 in the first test. Nothing would flag a second call.

That is the gap I want to close. The dialog has three ways to end: a tap, a timeout, or nothing when the timeout is 0. Only the single-shot case of each is touched, and the interactions between them go untested. The chained-message test shows indirectly that a message with timeout 0 stays up, since "second" is still enabled until tapped. That is a side effect of a test about something else, though. No test steps a timeout-0 message forward and checks that it is still showing.

For recording, I prefer a small helper over more `int[]` slots. `showRecorded(text, timeout)` shows a message through `MessageDialog.showMessage` with the same null second argument the existing tests pass. Its callback appends each `which` to a `List<Integer>`, which the helper returns. A test can then assert both the size of the list and its values, so "answered exactly once, with 0" is one pair of checks. The callback stays a lambda of the same `(which, button)` shape the file already uses, so I never have to name the callback interface. `answers.add(which)` is a method invocation, so the lambda is fine if the interface's return type is void. It needs `java.util.ArrayList` and `java.util.List` imported.

I leave the two existing message tests' `int[]` slots as they are. Rewriting them would not strengthen anything the new tests don't already cover. I only extend the chained test at its end: after the tap that closes the third message, `MessageDialog.instance.isEnabled()` should be false and `Game.mainScene.modalDialog` null. That confirms the chain stops at three and leaves no dialog holding touches.

The first new case, `messageTapBeforeItsTimeoutAnswersOnlyOnce`, shows a message with timeout 2 and checks that it became `modalDialog`. The fresh-harness test already shows the message instance taking that slot. Then it taps at 400, 240 and expects exactly one answer, 0, with the modal slot cleared. It then steps 2.5, which the older test shows is past a timeout of 2, and expects the list still to hold one entry. Under a faulty dialog that kept its timer running after a tap, the list after the step would read [0, 1]. With correct behaviour it stays [0].

The second case, `messageTimeoutAddsUpOverStepsAndAnswersOnce`, steps 1 and then 1.5. After the first step, 1 of the 2 seconds has passed. The message must still be enabled and the list empty. After the second step the total is 2.5, so the message answers 1 and closes. A third step of 2.5 must leave the list at one entry. This pins down that the timeout adds up across frames rather than comparing each single step against 2. A dialog that compared per step would never time out here, because neither 1 nor 1.5 reaches 2.

The third case, `messageWithoutTimeoutWaitsForATap`, shows a message with timeout 0 and steps 2.5. It expects the message still enabled and no answer yet. A tap then answers 0 and closes it. Under a reading where 0 meant "expire at once", the list would hold [1] after the step. The test fixes the meaning the chained test already relies on.

The fourth case, `messageTakesTheTapThatWouldOpenTheLevelSelect`, uses the modal hold that the class comment describes ("that dialog takes the first tap"). `levelSelectLoadsTappedLevelAndClosesOutsideItsFrame` hides the message after `advanceLevel` precisely so its tap reaches the level button. The new test does the opposite. It writes HIDE_BUTTONS false before starting the harness, as the level select tests do, and hides the opening message. Then it calls `advanceLevel` and leaves that message showing. A tap on the centre of `levelButton` must close the message and leave `levelMenuOpen()` false. A second tap at the same spot opens the select. Without the modal hold, the first tap would open the select with the message still up.

The yes/no test gets one extra assertion. After `game.tap(5, 5)`, which is not on a button, `answer[0]` must still be -1. Today the test only checks that the dialog stays modal, so a dialog that answered on any tap while staying on screen would pass. With the added line, only the later tap on `children[0]` can produce the 0.

`pastTheLastLevelTheGameSaysSoAndItsTapFinishes` reads the no-more-levels text and then taps to finish. I add a check that the message is the modal dialog at that point. The finishing tap is only meaningful if it reaches the message rather than some panel under it. The check is the same `assertSame(MessageDialog.instance, Game.mainScene.modalDialog)` used in the fresh-harness test.

The class comment lists the areas covered. I widen its description of the dialogs to say the tests cover when and how often they answer, and that they hold the taps meant for panels below. The text stays accurate with the new cases.

Each new test calls `MessageDialog.hideMessage()` right after building the harness, like most of the others. That keeps the opening message from taking the first tap or the modal slot. `endGame` still ends the static state after every test, so the recorded lists do not leak between cases. No existing check is dropped or loosened. `showRecorded` is private and new, so nothing elsewhere depends on it.

I use the same tap point, 400 by 240, and the same step of 2.5 the file already uses for messages. The new cases therefore make no new assumptions about where the message sits. The steps of 1 and 1.5 in the adding-up test are the new values, and they are chosen only to sit below the timeout of 2.

@@ -1,8 +1,9 @@
 /*
  * Drives the game's own panels with key presses, taps and drags through a GameHarness, then checks
  * the scene, the preferences and the intents that were started. The areas covered are the main
- * menu, the level select frame with its sudoku button, the message and yes/no dialogs, the
- * camera's pan and refit, and the end of the level table. A fresh harness starts with a message
+ * menu, the level select frame with its sudoku button, the message and yes/no dialogs (when and
+ * how often they answer, and that they hold the taps meant for the panels below), the camera's
+ * pan and refit, and the end of the level table. A fresh harness starts with a message
  * showing as the modal dialog, and that dialog takes the first tap. That is why most tests call
  * MessageDialog.hideMessage before they touch anything. The game's state is read through static
  * fields such as Game.mainScene and Game.prefs, so endGame ends the game after each test to keep
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PanelsTest {
@@ -206,6 +209,16 @@
         assertEquals(LevelStore.getSudokuPuzzle(1), sudokuBoard(game));
     }
 
+    /**
+     * Shows a message whose callback records every which it is given, in order, so a test can see
+     * both the answer and how many times the callback ran.
+     */
+    private static List<Integer> showRecorded(String text, int timeout) {
+        List<Integer> answers = new ArrayList<>();
+        MessageDialog.showMessage(text, null, timeout, (which, button) -> answers.add(which));
+        return answers;
+    }
+
     @Test
     public void messageHidesOnTapOrTimeout() {
         GameHarness game = new GameHarness();
@@ -220,6 +233,57 @@
         // equal to 1.
         game.game.surfaceView.step(2.5f);
         assertEquals(1, closed[0]);
+        assertFalse(MessageDialog.instance.isEnabled());
+    }
+
+    @Test
+    public void messageTapBeforeItsTimeoutAnswersOnlyOnce() {
+        GameHarness game = new GameHarness();
+        MessageDialog.hideMessage();
+        List<Integer> answers = showRecorded("text", 2);
+        assertSame(MessageDialog.instance, Game.mainScene.modalDialog);
+        game.tap(400, 240);
+        // The tap answers 0 and closes the message, so the modal slot is free again.
+        assertEquals(1, answers.size());
+        assertEquals(0, (int) answers.get(0));
+        assertNull(Game.mainScene.modalDialog);
+        // Stepping past the timeout of 2 must not run the callback again for the closed message.
+        game.game.surfaceView.step(2.5f);
+        assertEquals(1, answers.size());
+        assertFalse(MessageDialog.instance.isEnabled());
+    }
+
+    @Test
+    public void messageTimeoutAddsUpOverStepsAndAnswersOnce() {
+        GameHarness game = new GameHarness();
+        MessageDialog.hideMessage();
+        List<Integer> answers = showRecorded("text", 2);
+        // 1 of the 2 has passed: the message is still up and has not answered.
+        game.game.surfaceView.step(1f);
+        assertTrue(MessageDialog.instance.isEnabled());
+        assertTrue(answers.isEmpty());
+        // 1.5 more makes 2.5, past the timeout, so it answers 1 and closes.
+        game.game.surfaceView.step(1.5f);
+        assertEquals(1, answers.size());
+        assertEquals(1, (int) answers.get(0));
+        assertFalse(MessageDialog.instance.isEnabled());
+        // Further steps find the message closed and run the callback no more.
+        game.game.surfaceView.step(2.5f);
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void messageWithoutTimeoutWaitsForATap() {
+        GameHarness game = new GameHarness();
+        MessageDialog.hideMessage();
+        List<Integer> answers = showRecorded("text", 0);
+        // A timeout of 0 means none: the message outlasts a step that would end a timeout of 2.
+        game.game.surfaceView.step(2.5f);
+        assertTrue(MessageDialog.instance.isEnabled());
+        assertTrue(answers.isEmpty());
+        game.tap(400, 240);
+        assertEquals(1, answers.size());
+        assertEquals(0, (int) answers.get(0));
         assertFalse(MessageDialog.instance.isEnabled());
     }
 
@@ -240,6 +304,27 @@
         game.tap(400, 240);
         // The tap closes the third message with which equal to 0, where a timeout gives 1.
         assertEquals(0, third[0]);
+        // The third callback shows nothing more, so no message is left holding the touches.
+        assertFalse(MessageDialog.instance.isEnabled());
+        assertNull(Game.mainScene.modalDialog);
+    }
+
+    @Test
+    public void messageTakesTheTapThatWouldOpenTheLevelSelect() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("HIDE_BUTTONS", false).commit();
+        GameHarness game = new GameHarness();
+        MessageDialog.hideMessage();
+        // advanceLevel goes to level 1 and shows a message, which is left showing this time.
+        game.screen().advanceLevel();
+        assertTrue(MessageDialog.instance.isEnabled());
+        tapCentre(game, Game.mainScene.levelButton);
+        // The message is modal, so the tap only closes it and the select stays shut.
+        assertFalse(MessageDialog.instance.isEnabled());
+        assertFalse(game.levelMenuOpen());
+        // With the message gone, the same tap reaches the level button.
+        tapCentre(game, Game.mainScene.levelButton);
+        assertTrue(game.levelMenuOpen());
     }
 
     @Test
@@ -254,6 +339,8 @@
         assertSame(dialog, Game.mainScene.modalDialog);
         game.frames(2);
         game.tap(5, 5);   // not on a button: still held by the dialog
+        // Held is not answered: yesListener has not run.
+        assertEquals(-1, answer[0]);
         assertSame(dialog, Game.mainScene.modalDialog);
         // The dialog's first child is its yes button; pressing it passes 0 to yesListener and
         // removes the dialog from the scene and from modalDialog.
@@ -295,6 +382,8 @@
         }
         game.screen().advanceLevel();
         assertEquals(Game.resources.getString(R.string.no_more_levels), MessageDialog.instance.messageText.text);
+        // The message is modal, so the next tap reaches it and not a panel below.
+        assertSame(MessageDialog.instance, Game.mainScene.modalDialog);
         game.tap(400, 240);
         assertTrue(game.game.isFinishing());
     }
